The boundary test for the hardware profile covers memory, manufacturer and device type in a single method, so the first failure hides everything after it. It also leaves gaps: nothing checks where the 6_7 memory bucket starts, or the top of 2_3, 4_5 and 8_11. No width just below tablet is tried, and television is only tried on a wide screen. Please give these fields independent tests, cover both sides of each memory edge and of the tablet width, check that maker names match in any letter case, and confirm that changing one device value leaves the other fields alone. Keep every existing check.

The present boundary test is one method that does three jobs. It loops over memory sizes, then over maker names, then walks through the device type signals. JUnit stops a method at its first failed assertion, so a wrong memory bucket means the maker and device type checks never run. Whoever reads the failure learns about one field and nothing about the other two, although the three have no reason to depend on each other.

The memory list also has holes. It tries 0.0, 1.9, 2.0, 4.0, 7.9, 8.0 and 12.0 GiB. That pins both sides of the edges at 2 and 8, but only the upper side of the edges at 4 and 12, and neither side of the one at 6. If the module started 6_7 at 7 GiB by mistake, the present list would still pass, because 7.9 lands in 6_7 either way and nothing between 4.0 and 7.9 is tried in that loop. The comment says the pairs sit on bucket edges, which is true of some edges only.

I want each bucket from 2 GiB upwards checked where it starts and again 0.1 GiB before the next one starts. That means adding 3.9, 5.9, 6.0 and 11.9 to what is there. With the existing conversion, 3.9 GiB becomes 4,187,593,113 bytes, below the 4,294,967,296 bytes of 4 GiB, so it must still report 2_3. At 6.0 GiB the value is exactly 6,442,450,944 bytes and must report 6_7. Today neither input is tried in the loop, so a slip at either point goes unnoticed; afterwards each fails with its own size in the message.

I considered testing one byte under each edge instead. That is stricter, but it would also pin how the module does its arithmetic, which is not what this test is about. The existing 1.9 and 7.9 already set the convention of a tenth below, and following it keeps the list uniform. I leave sizes between zero and 1.9 GiB alone as well: zero reports unknown and 1.9 reports lt2, but nothing here says where between them the answer changes, and I do not want to invent a rule.

For makers, the list mixes letter cases, but each name is tried in only one spelling. A lookup that happened to match just those spellings would pass. Trying each name as written, in lower case and in upper case says what the mixed list only hints at: the bucket depends on the name and not on its case. The module probably normalises the case before it compares, since an all-capitals name and a capitalised one both find their bucket already. Using the spelling as the assertion message keeps a failure readable.

The device type section is a chain: sw600dp gives tablet, television then gives other, and an emulator fingerprint then gives emulator. That order is worth testing and I keep it whole, in a method of its own. What the chain cannot show is how a signal behaves alone. If television were only considered on wide screens, the chain would still pass, because the width is 600 when television is set. A separate test on the default screen closes that gap, and going back to the normal UI mode must bring phone back, which also shows the answer is not stuck.

The tablet edge has the same one-sided problem. Only sw600dp is tried, so a cut-off at 500 would satisfy the present check. With sw599dp expected to be phone and sw600dp expected to be tablet, that wrong cut-off fails on the first assertion. The width of 600 is the usual platform line between phones and tablets, and the module probably uses exactly that; it is the one expectation here I would check against the module first if the new test fails.

Splitting the fields raises the question of whether they influence one another. The checks in the boundary test read a single key at a time, so a memory change that also disturbed the device type would pass unseen there. I therefore add a test that takes a full profile at 4 GiB, drops to 2 GiB and expects the same map with only ram_bucket changed to 2_3. It then widens the screen and expects device_type to become tablet on top of that, with everything else as before. Comparing whole maps also catches a field that appears or vanishes.

Television is now set in more than one place, so the lookup of the UiModeManager and its shadow belongs in a small helper beside totalMem, written the same way. The constants and the manager class are already imported, so no new import is needed. The chain then uses the helper too, which leaves a single way of setting the UI mode. The comment at the top of the file should mention the helper and the new layout.

Separate methods rely on the device state being fresh at the start of each one. Robolectric resets its build values and qualifiers between tests and creates a new application, so the default screen should be a phone again when the television test starts. I still avoid leaning on that for memory: the isolation test sets 4 GiB itself before it takes its reference profile. Its manufacturer and core count can be whatever the environment gives, because they are compared with their own earlier values.

Core count stays out of the boundary work, since it comes from the machine running the tests and cannot be set from here. The isolation test still covers it in one respect: it must not move when memory or width does. None of the present boundary checks is lost, as every size, maker and step of the chain remains with the same expected value. Only the method holding them is divided, and its old name gives way to names that say which field is at stake.

@@ -3,7 +3,9 @@
  * back the buckets the module reports. The values set are manufacturer, total memory, screen
  * width, UI mode, fingerprint and 64-bit ABIs. The totalMem helper rewrites the ActivityManager's
  * memory info, which the profile reads on each call, so each assertion sees the values set just
- * before it.
+ * before it. The uiMode helper does the same for the UiModeManager. The memory, manufacturer and
+ * device type buckets have tests of their own, and a further test checks that a change to one value
+ * leaves the other fields alone.
  */
 package expo.modules.digitvadeviceinfo
 
@@ -31,6 +33,11 @@
     shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
   }
 
+  private fun uiMode(type: Int) {
+    val manager = Host.app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    shadowOf(manager).setCurrentModeType(type)
+  }
+
   @Test
   fun hardwareProfileIsBucketedFromTheDevice() {
     ShadowBuild.setManufacturer("samsung")
@@ -49,6 +56,17 @@
       mapOf("device_type" to "phone", "ram_bucket" to "4_5", "core_bucket" to coreBucket, "manufacturer" to "samsung"),
       profile(),
     )
+  }
+
+  @Test
+  fun eachValueChangesOnlyItsOwnField() {
+    totalMem(4L shl 30)
+    val before = profile()
+    // Whole maps are compared, so a field that moves along with another one is caught.
+    totalMem(2L shl 30)
+    assertEquals(before + mapOf("ram_bucket" to "2_3"), profile())
+    RuntimeEnvironment.setQualifiers("sw600dp")
+    assertEquals(before + mapOf("ram_bucket" to "2_3", "device_type" to "tablet"), profile())
   }
 
   @Test
@@ -71,28 +89,61 @@
   }
 
   @Test
-  fun bucketBoundaries() {
-    // The pairs sit on bucket edges: 1.9 GiB gives lt2, 2.0 starts 2_3, 7.9 stays in 6_7 and 8.0
-    // starts 8_11, while zero memory gives unknown.
-    for ((gib, bucket) in listOf(0.0 to "unknown", 1.9 to "lt2", 2.0 to "2_3", 4.0 to "4_5", 7.9 to "6_7", 8.0 to "8_11", 12.0 to "12plus")) {
+  fun ramBucketChangesAtEachEdge() {
+    // From 2 GiB up, each bucket is checked where it starts and again 0.1 GiB before the next one
+    // starts. Zero memory gives unknown, not lt2.
+    val buckets = listOf(
+      0.0 to "unknown", 1.9 to "lt2",
+      2.0 to "2_3", 3.9 to "2_3",
+      4.0 to "4_5", 5.9 to "4_5",
+      6.0 to "6_7", 7.9 to "6_7",
+      8.0 to "8_11", 11.9 to "8_11",
+      12.0 to "12plus",
+    )
+    for ((gib, bucket) in buckets) {
       // 1L shl 30 is 1,073,741,824, so 1.9 GiB becomes 2,040,109,465 bytes after toLong drops the
       // fraction.
       totalMem((gib * (1L shl 30)).toLong())
       assertEquals("$gib GiB", bucket, profile()["ram_bucket"])
     }
+  }
+
+  @Test
+  fun manufacturerBucketIgnoresLetterCase() {
     // Some makers share another maker's bucket: Redmi reports xiaomi, LENOVO reports motorola, and
     // an unlisted maker such as HUAWEI reports other.
     for ((maker, bucket) in listOf("Redmi" to "xiaomi", "LENOVO" to "motorola", "HUAWEI" to "other", "OnePlus" to "oneplus")) {
-      ShadowBuild.setManufacturer(maker)
-      assertEquals(maker, bucket, profile()["manufacturer"])
+      for (spelling in listOf(maker, maker.lowercase(), maker.uppercase())) {
+        ShadowBuild.setManufacturer(spelling)
+        assertEquals(spelling, bucket, profile()["manufacturer"])
+      }
     }
+  }
+
+  @Test
+  fun tabletStartsAt600dp() {
+    RuntimeEnvironment.setQualifiers("sw599dp")
+    assertEquals("phone", profile()["device_type"])
+    RuntimeEnvironment.setQualifiers("sw600dp")
+    assertEquals("tablet", profile()["device_type"])
+  }
+
+  @Test
+  fun televisionIsOtherOnADefaultScreenToo() {
+    uiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+    assertEquals("other", profile()["device_type"])
+    uiMode(Configuration.UI_MODE_TYPE_NORMAL)
+    assertEquals("phone", profile()["device_type"])
+  }
+
+  @Test
+  fun deviceTypeSignalsOverrideEachOther() {
     // The order matters, because each signal set here overrides the one before. sw600dp gives
     // tablet, then a television UI mode gives other despite the width. An emulator fingerprint
     // then wins over both.
     RuntimeEnvironment.setQualifiers("sw600dp")
     assertEquals("tablet", profile()["device_type"])
-    shadowOf(Host.app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-      .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    uiMode(Configuration.UI_MODE_TYPE_TELEVISION)
     assertEquals("other", profile()["device_type"])
     ShadowBuild.setFingerprint("google/sdk_gphone64/emulator64:15")
     assertEquals("emulator", profile()["device_type"])
